A cloned IP-scan job can lose its SNMPv3 passwords. The clone is rebuilt from the job's JSON form, and the cloning already admits that this form does not carry every field. Password fields are the usual kind a DTO keeps out of its serialised output. A clone should keep the authentication and privacy passwords of the job it copies, so a re-run scan can still reach the device.

Today `cloneJob` hands the job to `MAPPER.convertValue`, which rebuilds an `IpScanJobDto` from the JSON tree of the source. Afterwards it copies only the locale and the version flag by hand. The method's own doc comment says it does this because the JSON form leaves those out or may not carry them. So the copy is known to be only as complete as the serialised view of the DTO.

The SNMPv3 passwords are the obvious next gap. Password properties on DTOs that travel back to clients are usually write-only or ignored on output, and `hidePasswords` exists precisely so they are never shown. That annotation still has to be checked on `SnmpNetworkConfigDto`. If it is there, the clone's `getV3AuthPassword()` and `getV3PrivacyPassword()` come back null. Meanwhile the `set` flags, being plain booleans, probably still come back true, so the clone claims a password it does not have.

Take a job whose SNMP config has auth password "a1" and privacy password "p1". Under the present lines, with write-only passwords, the clone's SNMP config has both passwords null. Under the new lines it has "a1" and "p1".

If the JSON form does carry the passwords after all, the hand copy writes the same strings again and nothing changes. The same holds after `hidePasswords` has run: the source passwords are null, null is copied, and the flags are left as the JSON form gave them. So the extra copy is safe whichever way the DTO is annotated. I prefer that to reconfiguring `MAPPER`. The mapper is private to this class and only `cloneJob` uses it, so its serialisation rules do not shape what clients see, but loosening them for cloning would still be the wrong lever.

The copy follows the same pattern as the locale and version flag, after `convertValue`. To reach the SNMP config safely on both sides I add a small private helper. It returns the SNMP config of a job, or null when the job is not an `IpScanJobDto` or lacks a device, network config or SNMP config. This mirrors the chain of null checks `hidePasswords` already walks. The helper keeps `cloneJob` readable and avoids spelling out that chain twice. The copy happens only when both the source and the clone have an SNMP config, so a job without SNMP settings clones exactly as before. Sharing the `String` instances is harmless because strings are immutable. The deep-copy claim for the nested device objects still holds.

Nothing else changes. Validation and `hidePasswords` stay as they are, and `cloneJob` keeps its signature and return type. The doc comment has to name the SNMPv3 passwords alongside the locale and version flag.

A test should clone an `IpScanJobDto` with both passwords set and assert they survive. It should also check that the clone's SNMP config is a different instance from the source's. A second test should clone a job without an SNMP config, and another without a device, and expect no failure.

@@ -92,8 +92,20 @@
     }
 
     /**
-     * A deep copy made through the JSON form of the job (the locale and the version flag, which
-     * the JSON form leaves out or may not carry, are copied over).
+     * The SNMP configuration of an IP scan job, or null when the job is not an IP scan job or has
+     * no device, network configuration or SNMP configuration.
+     */
+    private static SnmpNetworkConfigDto snmpConfigOf(JobDto jobDto) {
+        if (!(jobDto instanceof IpScanJobDto ipScanJobDto) || ipScanJobDto.getDevice() == null
+                || ipScanJobDto.getDevice().getNetworkConfig() == null) {
+            return null;
+        }
+        return ipScanJobDto.getDevice().getNetworkConfig().getSnmpConfig();
+    }
+
+    /**
+     * A deep copy made through the JSON form of the job (the locale, the version flag and the
+     * SNMPv3 passwords, which the JSON form leaves out or may not carry, are copied over).
      */
     @Override
     public JobDto cloneJob(JobDto jobDto) {
@@ -102,6 +114,14 @@
         IpScanJobDto clone = MAPPER.convertValue(jobDto, IpScanJobDto.class);
         clone.setLocale(jobDto.getLocale());
         clone.setVersionValidated(jobDto.isVersionValidated());
+        // The SNMPv3 passwords are copied by hand as well: a password the JSON form leaves out
+        // would otherwise be lost while its "set" flag still claims one was given.
+        SnmpNetworkConfigDto sourceSnmpConfig = snmpConfigOf(jobDto);
+        SnmpNetworkConfigDto cloneSnmpConfig = snmpConfigOf(clone);
+        if (sourceSnmpConfig != null && cloneSnmpConfig != null) {
+            cloneSnmpConfig.setV3AuthPassword(sourceSnmpConfig.getV3AuthPassword());
+            cloneSnmpConfig.setV3PrivacyPassword(sourceSnmpConfig.getV3PrivacyPassword());
+        }
         return clone;
     }
 }
